An image address can only ever be requested as WebP. A .jpg extension is declared in the class but is private, so a screen whose WebP image is missing or cannot be decoded has no supported way to ask for the JPEG of the same page and profile. Callers should be able to say which of the two formats they want, and to get the addresses worth trying for an image in order, WebP first, without duplicates when the template leaves no choice of format. Any other format should be refused. Existing calls must keep returning exactly what they return now.

The two-argument getUrl builds an address by running three literal replacements over the template: the page index, the profile and the extension. The first two come from the caller, although the index is narrowed to 0 or 1. The third is the literal ".webp", written straight into the return expression. The class also declares IMAGE_EXTENSION_JPG and IMAGE_EXTENSION_WEBP, but both are private and the expression refers to neither. So the template has a slot for the format, the class has names for two formats, and nothing connects them to a caller.

That matters to any screen that loads these images. The adapters pass the result of getUrl directly to an image loader, so when a WebP address fails there is nothing else to hand over. The only workaround is to take the returned string and swap its ending outside this class, which repeats knowledge of the template format in the wrong place and goes wrong if the template does not end in the extension.

I want the format to be a third input next to the page index and profile. The core of the work moves into a getUrl that takes a page index, a profile and an extension, and the two-argument form calls it with IMAGE_EXTENSION_WEBP. Since that constant is ".webp", the existing path substitutes the same text as before. The index rule moves along unchanged: null, a negative number or anything above 1 still becomes 0.

A shorter variant taking only a profile and an extension looks tempting, but I am leaving it out. The parameters would be two strings, while the existing two-argument form takes an Integer and a String. A Java call such as getUrl(null, profile) would then match both, neither being more specific, and would stop compiling. With three parameters there is no such clash, and a caller with no page simply passes null for the index, which already means page 0.

For the type of the new argument I stay with strings. Profiles are already string constants accompanied by a source-retention annotation, and an enum for the format would make the two inputs of one method follow different conventions. Making the two extension constants public and adding a matching annotation keeps them alike. That annotation is only a marker and enforces nothing, so the three-argument method also checks its value against the supported extensions and throws IllegalArgumentException for anything else. Passing "jpg" without the dot would otherwise yield an address like img/1/largejpg, which only shows up later as a failed download.

Profiles do not get the same strictness. One adapter asks for the profile "qmedium", which is not among the declared profile constants near the extensions, and that call has to go on working. The profile therefore keeps being substituted verbatim, and only the new argument is checked.

Choosing a format is half of the need; the other half is knowing what to try and in which order. If each screen decided that for itself, the order would be copied around. So getCandidateUrls returns a list for a page and profile, built from one constant list of supported extensions with WebP first and JPEG second. The same list backs the validity check, so the two cannot drift apart. The returned list is unmodifiable, and this class only supplies the addresses: retrying stays with whoever does the loading.

Take the template img/{{index}}/{{profile}}{{extension}}, page 1 and profile large. Today getUrl gives img/1/large.webp and no argument can change the ending. Afterwards the same call still gives img/1/large.webp, the three-argument call with IMAGE_EXTENSION_JPG gives img/1/large.jpg, and the candidate list holds those two in that order. With page 5 the index falls back, so the candidates are img/0/large.webp and img/0/large.jpg.

A template without the extension slot needs its own treatment. For img/{{index}}/{{profile}}.png both formats produce the same address, so a plain loop would return it twice and a loader would repeat a request that has just failed. I check whether the template contains the placeholder and return a single entry when it does not. The three-argument getUrl still accepts JPEG for such a template and returns the fixed address, since there is nothing to substitute. The check reads the template itself, so an object restored from a parcel behaves the same way, and nothing about the format has to be stored with it.

Tests should pin the old results first: the two-argument form for pages 0, 1, 5, -1 and null, all ending in .webp. Then come the JPEG address, the order and size of the candidate list, the single entry for a template with no extension slot, and the exception for "jpg" and ".png". Whether the image server really holds a JPEG for every page and profile still has to be checked; the declared constant suggests that it probably does. If some are absent, the second candidate merely fails as the first did, and no present caller is affected because none of them asks for it yet.

@@ -2,6 +2,8 @@
  * Holds an image URL template and fills its {{index}}, {{profile}} and {{extension}} placeholders
  * to produce a concrete address. The object travels through an Android Parcel as that template
  * string alone. The one-argument getUrl defers to the two-argument form with no page index.
+ * Addresses are WebP unless the caller names an extension, and getCandidateUrls lists the formats
+ * in the order a loader should try them.
  */
 package com.velvalix.app.model;
 
@@ -12,13 +14,23 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCollectionImageURL implements Parcelable {
-    private static final String IMAGE_EXTENSION_JPG = ".jpg";
-    private static final String IMAGE_EXTENSION_WEBP = ".webp";
+    /**
+     * Extension values are substituted verbatim for {{extension}}, so they include the dot.
+     */
+    public static final String IMAGE_EXTENSION_JPG = ".jpg";
+    public static final String IMAGE_EXTENSION_WEBP = ".webp";
+    private static final String EXTENSION_PLACEHOLDER = "{{extension}}";
+    // in order of preference
+    private static final List<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(IMAGE_EXTENSION_WEBP, IMAGE_EXTENSION_JPG));
     /**
      * Profile values are substituted verbatim for {{profile}}. The annotation below has SOURCE
      * retention, so it is discarded after compilation.
@@ -33,6 +45,10 @@
     public static final Parcelable.Creator<AdCollectionImageURL> CREATOR = new Creator();
 
     @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageExtensionDef {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ImageProfileDef {
     }
 
@@ -45,6 +61,11 @@
         this.urlTemplate = urlTemplate;
     }
 
+    // Without the placeholder every extension leads to the same address.
+    private boolean hasExtensionPlaceholder() {
+        return this.urlTemplate.contains(EXTENSION_PLACEHOLDER);
+    }
+
     public final String getUrl(String profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         return getUrl(null, profile);
@@ -52,12 +73,41 @@
 
     public final String getUrl(Integer pageIndex, String profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        return getUrl(pageIndex, profile, IMAGE_EXTENSION_WEBP);
+    }
+
+    /**
+     * The extension must be one of the IMAGE_EXTENSION constants, anything else is rejected with
+     * an IllegalArgumentException.
+     */
+    public final String getUrl(Integer pageIndex, String profile, @ImageExtensionDef String extension) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        if (!SUPPORTED_EXTENSIONS.contains(extension)) {
+            throw new IllegalArgumentException("Unsupported image extension: " + extension);
+        }
         // only indices 0 and 1 are used, anything else falls back to 0
         int index = (pageIndex == null || pageIndex.intValue() < 0 || pageIndex.intValue() > 1) ? 0 : pageIndex.intValue();
-        // Each replace swaps every literal, case-sensitive occurrence, and the extension is always
-        // .webp. With template img/{{index}}/{{profile}}{{extension}} and profile large, page 1
-        // gives img/1/large.webp and page 5 gives img/0/large.webp.
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(this.urlTemplate, "{{index}}", String.valueOf(index), false), "{{profile}}", profile, false), "{{extension}}", ".webp", false);
+        // Each replace swaps every literal, case-sensitive occurrence. With template
+        // img/{{index}}/{{profile}}{{extension}}, profile large and extension .jpg, page 1 gives
+        // img/1/large.jpg and page 5 gives img/0/large.jpg.
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(this.urlTemplate, "{{index}}", String.valueOf(index), false), "{{profile}}", profile, false), EXTENSION_PLACEHOLDER, extension, false);
+    }
+
+    /**
+     * Addresses to try for one image, preferred format first. A template with a fixed extension
+     * yields a single entry.
+     */
+    public final List<String> getCandidateUrls(Integer pageIndex, String profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        if (!hasExtensionPlaceholder()) {
+            return Collections.singletonList(getUrl(pageIndex, profile));
+        }
+        List<String> urls = new ArrayList<>(SUPPORTED_EXTENSIONS.size());
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            urls.add(getUrl(pageIndex, profile, extension));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override // android.os.Parcelable
